When a WJZ push arrives, the message is stored in the local cache in the background, but nothing else in the app finds out that this has happened. Screens that are already open, such as the patient list or exam approval views, keep showing stale data until the user leaves and comes back. The result of the cache step is computed and then thrown away. Once a pushed message has been cached, the app should announce it inside its own package, stating which kind of message it was. Open screens can then refresh themselves, and other apps should not receive the announcement.

Today the flow for a WJZ push has three steps. onReceive checks the action and the URI. It parses the payload into a WjzMsg, posts a system notification, and calls onCacheData with WJZ_MSG. onCacheData wraps the message in a CacheTask. In doInBackground the task selects the cache call by bz, calls onCacheLogic.onCacheWjz and returns the resulting JHMessage. onPostExecute then only calls super. The inline comment says this plainly: the result is returned and nothing uses it. The moment a message lands in the cache is the natural point to tell the rest of the app, but the receiver keeps that moment to itself.

The activities that create MessageReceiver instances, ExamApprovalActivity and PatientListActivity among them, are the screens that would want to react. They are probably the ones that list cached messages. Without a signal they have no cheap way to know the cache changed. They would have to poll the cache or re-query it on every resume.

I want a broadcast sent from onPostExecute. That callback runs on the main thread after the background store has finished, so any listener that re-reads the cache sees the new row. Sending from onReceive would be too early, because the AsyncTask might not have written anything yet. Sending from doInBackground would put UI-facing work on the worker thread for no benefit. onPostExecute also receives the JHMessage directly, so I can fire the broadcast only when result is non-null. A null result means either that onCacheWjz produced nothing or that bz fell through to the default branch. In both cases there is nothing new to announce.

The intent carries an action string and an int extra holding bz. That lets a listener tell a WJZ message apart from future message types without the receiver knowing anything about its listeners. For listeners to compare that value, WJZ_MSG has to be readable from outside. So I change it from a private instance final to a public static final int, keeping the value 1001. This is source-compatible, and the switch in CacheTask still sees it as a constant expression. The action and extra names become public static final strings for the same reason. I do not put the JHMessage itself in the intent. Its fields and whether it can be serialized belong to the bean, and a listener can read what it needs from the cache.

I call setPackage with context.getPackageName() so only this app's components receive the intent. Patient-related push data should not be announced to the whole device, and a package-scoped intent keeps it inside the app without a new library dependency. The broadcast goes through the context field that onReceive already stores for the CacheTask. The send sits in a small outer-class helper wrapped in try/catch with printStackTrace, which matches how onCacheData already handles failures, so a failed broadcast never disturbs the notification that has already been shown.

Two examples show the difference. Suppose a SHOW_NOTIFICATION intent arrives with NOTIFICATION_URI "JHMOBILE:WJZ" and a valid JSON payload. Today the system notification is shown, onCacheWjz runs, and the returned JHMessage is discarded. With the change, the same happens, and then one intent with the new action is sent to this package with MSG_TYPE set to 1001. Now suppose onCacheWjz returns null for that payload. Today nothing follows. With the change, nothing follows either, because of the null check. A payload that fails to parse never gets as far as onCacheData, so it produces neither the notification nor the broadcast. The existing silent catch in onReceive stays as it is.

Several comments now need mending. The note in doInBackground claims onPostExecute does nothing with the result, which becomes false, and the header comment should mention the announcement. Nothing else changes: no-argument construction, the handled action and URI, the notification content and the cache call are all as before. The receiver ignores its own broadcast, because it only acts on the SHOW_NOTIFICATION action.

A test should check three things. A successful cache yields exactly one broadcast with the new action, this package set as target, and MSG_TYPE equal to WJZ_MSG. A null cache result yields none. A non-WJZ URI yields neither a notification nor a broadcast.

@@ -2,7 +2,8 @@
  * Handles push-notification broadcasts and ignores those with any other action or URI. For a URI
  * equal to URI_WJZ, it parses the JSON message into a WjzMsg and posts a system notification that
  * opens WjzActivity with the message note as its text. It then stores the message through the
- * cache data logic in a background AsyncTask.
+ * cache data logic in a background AsyncTask and, once the store yields a message, sends a
+ * broadcast restricted to this package so open screens can refresh.
  */
 package com.landatro.mobilecwr;
 
@@ -26,7 +27,15 @@
 public final class MessageReceiver extends BroadcastReceiver {
 
 	private final String URI_WJZ = "JHMOBILE:WJZ";
-	private final int WJZ_MSG = 1001;
+	public static final int WJZ_MSG = 1001;
+	/**
+	 * 推送消息缓存完成后发出的广播，仅限本应用接收
+	 */
+	public static final String ACTION_MSG_CACHED = "com.landatro.mobilecwr.ACTION_MSG_CACHED";
+	/**
+	 * 广播中携带的消息类型，取值与 onCacheData 的 bz 相同
+	 */
+	public static final String EXTRA_MSG_TYPE = "MSG_TYPE";
 	private Context context;
 
 	@Override
@@ -71,6 +80,20 @@
 	}
 
 	/**
+	 * 通知应用内界面推送数据已缓存
+	 */
+	private void notifyCached(int bz) {
+		try {
+			Intent cached = new Intent(ACTION_MSG_CACHED);
+			cached.setPackage(context.getPackageName());
+			cached.putExtra(EXTRA_MSG_TYPE, bz);
+			context.sendBroadcast(cached);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 
 	 * @ClassName: CacheTask
 	 * @Description: 缓存数据
@@ -88,7 +111,8 @@
 			JHMessage jhMessage = null;
 			OnCacheDataLogic onCacheLogic = DataLogicFactory.getCacheDataLogic(context);
 			// bz selects the cache call. Only WJZ_MSG is handled, and any other value leaves the
-			// result null. The result is returned, but onPostExecute does nothing with it.
+			// result null. The result is handed to onPostExecute, which announces it only when
+			// it is non-null.
 			switch (bz) {
 			case WJZ_MSG: {
 				jhMessage = onCacheLogic.onCacheWjz((WjzMsg) params[0]);
@@ -104,6 +128,9 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			if (result != null) {
+				notifyCached(bz);
+			}
 		}
 	}
 
